Keeping the account dialog's select-all checkbox in line with its adapter is written as two mirrored halves inside invoke. Each half asks the adapter again, fetches the binding again and repeats the same steps with the opposite value, so a fix to one half is easily missed in the other. We want that rule stated once, based on a single answer from the adapter, and kept apart from the welcome screen action. The meaning of kind 0 should also be clear from the code. Existing callers must see the same checkbox state, loaded flag, return value and exceptions.

The kind 0 action has one job: the select-all checkbox should be checked exactly when the adapter says every row is selected. The present code reaches that through two separate conditions. The first handles a full selection with an unchecked box, the second handles an incomplete selection with a checked box. Each fetches the binding, compares, sets loaded to true, fetches the binding again under another local name and calls setChecked with a literal. The two halves differ only in that literal, in the negations around the tests, in the name of the second binding local and in the early return that ends the first half's update.

The cost is mostly in reading and maintaining it. Someone changing how the checkbox is updated has to notice that the same change belongs in a second place, with the sense of the test reversed. The flow is uneven too: the first half returns Unit.INSTANCE from inside its nested condition, while the second falls through to the return after it. The binding local is declared ahead of the switch although only the kind 0 case assigns it within this block, so it is in scope for the welcome action as well.

The two conditions are really one comparison. If I take the adapter's answer as a boolean and compare it with isChecked, the box needs work only when they differ, and the value to set is the adapter's answer itself. That covers both directions with no literal true or false passed to setChecked. I considered keeping the two halves and merely storing the answer in a local, but that would leave the duplicated body, which is the part likely to drift.

Take a dialog where isAllSelected gives true and the checkbox is unchecked. Under the present lines the first condition holds, isChecked gives false, loaded becomes true, the box is set to checked and the method returns. Under the new lines allSelected is true, isChecked is false, the two differ, loaded becomes true and setChecked receives true. The opposite case, isAllSelected false with a checked box, likewise ends with loaded true and setChecked(false) in both versions.

Now take isAllSelected true with the box already checked. The present code enters the first condition, finds nothing to do, then asks the adapter a second time only to skip the second half. The new code asks once, finds true equal to true and does nothing. In both versions loaded keeps whatever value it had. Of the four combinations, only the full selection with an unchecked box gets by with a single question today; the other three ask twice.

Asking once is a small difference worth examining. It would matter only if isAllSelected had side effects or changed its answer between two calls in the same invoke. Nothing in these lines modifies the adapter between the two questions, and the method is probably a plain query running on the main thread, though its body still has to be checked. If the answer could shift, working from one consistent reading is still the more sensible basis for a single decision.

The order around loaded has to survive. It is set to true immediately before the checkbox changes, probably so that a checked-change listener can tell a programmatic change from a tap. I therefore keep the assignment inside the mismatch branch and directly ahead of setChecked. Setting it unconditionally would be shorter but wrong, because a call where box and adapter already agree would leave the flag raised with no change to go with it. The getClass call on the binding stays as well, so a missing binding still fails with a NullPointerException before the box is touched.

I put the rule in its own private static method that takes an AccountAssistDialog, with the cast left in invoke, so a mismatched target still raises ClassCastException there. The bare 0 in the switch becomes a named constant with the same value. ScreenActionFunction builds this object with a literal 0 and hands it to a DialogSubscription, and that keeps working since the constructor and the number are untouched. I leave the default label as it is, so every other kind still means the welcome action, and the class comment says which kind does what.

A test should pin all four combinations of adapter answer and checkbox state. For the two that disagree, it should check that loaded is already true at the moment setChecked runs and that the box ends up equal to the adapter's answer. For the two that agree, it should start with loaded false and confirm that it stays false and that setChecked is never called. Each case should also return Unit.INSTANCE. One further case with a target of the wrong class would guard the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Function object whose invoke runs one of two actions, chosen by kind. Kind 0 keeps an account
- * dialog's select-all checkbox in line with its adapter. Any other kind turns on the PIN app lock
+ * Function object whose invoke runs one of two actions, chosen by kind. KIND_SYNC_SELECT_ALL (0)
+ * makes an account dialog's select-all checkbox match its adapter, and changes nothing when the
+ * two already agree. Any other kind turns on the PIN app lock
  * from the welcome screen. The target is cast to the class that the kind expects, so a mismatched
  * pair fails with ClassCastException.
  */
@@ -22,6 +23,10 @@
 import by.com.bratetra.lifego.dialogs.payment.AccountAssistDialog;
 
 public final class LockSettingsAction implements Function0 {
+  // Expects an AccountAssistDialog as the target. Callers pass this value as a plain number, so it
+  // must stay 0.
+  private static final int KIND_SYNC_SELECT_ALL = 0;
+
   public final int kind;
   public final Object target;
 
@@ -32,35 +37,9 @@
 
   @Override
   public final Object invoke() {
-    AccountAssistBinding binding;
     switch (this.kind) {
-      case 0:
-        AccountAssistDialog accountAssistDialog = (AccountAssistDialog) this.target;
-        // Keep the checkbox in sync with the adapter's selection state
-        if (accountAssistDialog.getAdapter().isAllSelected()) {
-          binding = accountAssistDialog.binding;
-          binding.getClass();
-          if (!((CheckBox) binding.checkBox).isChecked()) {
-            // The checkbox changes only when it disagrees with the adapter, and loaded is set to
-            // true just before each change. For example, with all rows selected and the box
-            // unchecked, loaded becomes true and then the box is checked.
-            accountAssistDialog.loaded = true;
-            DialogAssistAccountBinding binding2 = accountAssistDialog.binding;
-            binding2.getClass();
-            ((CheckBox) binding2.checkBox).setChecked(true);
-            return Unit.INSTANCE;
-          }
-        }
-        if (!accountAssistDialog.getAdapter().isAllSelected()) {
-          binding = accountAssistDialog.binding;
-          binding.getClass();
-          if (((CheckBox) binding.checkBox).isChecked()) {
-            accountAssistDialog.loaded = true;
-            DialogAssistAccountBinding binding3 = accountAssistDialog.binding;
-            binding3.getClass();
-            ((CheckBox) binding3.checkBox).setChecked(false);
-          }
-        }
+      case KIND_SYNC_SELECT_ALL:
+        syncSelectAll((AccountAssistDialog) this.target);
         return Unit.INSTANCE;
       default:
         WelcomeActivity activity = (WelcomeActivity) this.target;
@@ -83,4 +62,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Makes the select-all checkbox agree with the adapter, which is asked only once. The checkbox
+  // changes only when it disagrees, and loaded is set to true just before that change. For example,
+  // with all rows selected and the box unchecked, loaded becomes true and then the box is checked.
+  private static void syncSelectAll(AccountAssistDialog dialog) {
+    boolean allSelected = dialog.getAdapter().isAllSelected();
+    AccountAssistBinding binding = dialog.binding;
+    binding.getClass();
+    CheckBox checkBox = (CheckBox) binding.checkBox;
+    if (checkBox.isChecked() != allSelected) {
+      dialog.loaded = true;
+      checkBox.setChecked(allSelected);
+    }
+  }
 }
